Tapping a complaint row in the view-action list does nothing. The row layout already has a click handler, but its body is empty and the hosting screen cannot react to taps. The screen should be able to learn which complaint entry was tapped, and at which position, so it can open or act on that complaint.

In onBindViewHolder, every row's linearLayout1 gets an anonymous View.OnClickListener whose onClick body is empty. The adapter holds the tapped entry in pushList, but nothing outside it can find out which entry the user touched. The activity that builds the adapter only passes a Context and the list from complainData.getComplaintPush(), so it has no way to react to taps.

I want to keep the existing two-argument constructor exactly as it is, because the activity constructs the adapter that way. So I add an optional listener. It is a small nested callback interface that receives the QIRT_ComplainListDto.ComplaintPush and its position, plus a public setter. I considered casting the stored context to a listener type. That would tie the adapter to whichever activity hosts it and fail at runtime for any other host, so an explicit setter is cleaner. Passing the entry itself saves the caller from indexing back into its own list.

Inside onClick I read holder.getAdapterPosition() instead of the captured position parameter. I also skip the call when it returns RecyclerView.NO_POSITION, which can happen if the row is clicked while it is being removed or rebound. When no listener has been set, onClick still does nothing, so current behaviour is unchanged for any screen that does not opt in. getItemViewType returns the position, so holders are not shared between rows. Even so, the adapter position is the safer value if the list is ever changed with notify calls.

For example, take a list of three complaints where the user taps the second row. Today nothing happens. With the new code and a listener set, the listener receives pushList.get(1) and position 1. With no listener set, the same tap still does nothing. A test should check three cases: the callback fires once with the matching entry and position, it is not called without a listener, and it is not called when the adapter position is NO_POSITION.

@@ -26,6 +26,15 @@
 
     List<QIRT_ComplainListDto.ComplaintPush> pushList;
     private Context context;
+    private OnComplainClickListener onComplainClickListener;
+
+    public interface OnComplainClickListener {
+        void onComplainClick(QIRT_ComplainListDto.ComplaintPush push, int position);
+    }
+
+    public void setOnComplainClickListener(OnComplainClickListener listener) {
+        this.onComplainClickListener = listener;
+    }
 
 
     public QIRT_ViewActionComplainAdapter(Context context, List<QIRT_ComplainListDto.ComplaintPush> pushList) {
@@ -68,7 +77,12 @@
         holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onComplainClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onComplainClickListener.onComplainClick(pushList.get(pos), pos);
+                    }
+                }
             }
         });
 
